The installation type step states its choices twice: once when the buttons are built, and again when a selection is handled, where each type has its own copy of the same navigation and answer code. If someone adds a type to the buttons only, tapping it saves the report value but opens no next step and stores no answer. Please rewrite this so that the set of types is stated once and every offered type is handled the same way. The current buttons, their order and colour, the saved values and the behaviour for an unknown label must stay as they are.

The knowledge of which installation types exist sits in two places. init builds an array of two ButtonListItem objects from R.string.sud and R.string.mud, and onButtonSelected has a when over itemSelected.text that resolves the same two resources again. Nothing ties the two together, so the compiler accepts a button that has no matching branch. The two branches are also identical in effect: each calls director?.goTo_ExistingDish() and then FragmentDataUtil.setAnswerOnly with the same arguments.

The cost shows up when the choices change. If a third button were added in init alone, tapping it would still run updateInstallationReportInfo, because that call comes before the when. No branch would match, though, so the user would stay on the page with a report value saved and no answer stored. The same split means that any correction to the navigation or the answer has to be made twice. Since the file's whole job is to offer these types and react to one of them, I want both halves to read from one definition.

I will keep the string resource ids in a private list, INSTALLATION_TYPES, inside a companion object. init maps that list to white buttons, and onButtonSelected checks whether the selected text equals the resolved label of any entry. The list has to hold ids rather than resolved strings, because getaString is called on the fragment, while the companion object exists independently of any instance. Resolving at the time of use also matches what both places do today. A companion object has a further advantage over an instance property: the list is ready even if init happens to run during base class construction, which I would otherwise have to check.

A smaller option is to merge the branches into one, with both getaString calls separated by a comma. That removes the duplicated body but leaves the types stated twice, so a forgotten type would still fail in the same way. Dropping the label check altogether is also tempting, but then a label that was not offered would navigate and store an answer, which it does not do now. Matching on index would rely on how the base class numbers its items, and the label is already what gets saved.

Two inputs show the effect. When itemSelected.text is the label of R.string.mud, the present when skips the first branch, enters the second, opens the existing-dish step and stores the label through StringUtil.toList. With the list, any finds the match at the second entry and the same two calls run in the same order. When the text is "Other", and neither resource resolves to that, no branch matches today, and only the report value is kept. With the list, any returns false and the outcome is the same.

A few details need to survive the rewrite. The report value is written before the label is checked, so that order stays. Navigation comes before setAnswerOnly, and the safe call on director means that a null director skips navigation while the answer is still stored; the comment explaining this remains next to the call. setData receives an array today, so the mapped list has to be converted with toTypedArray. The class keeps its no-argument constructor, which Director relies on when it navigates to a new FragmentBLInstallationType.

A test should pin down that the page offers exactly two white buttons, with the label of R.string.sud first and that of R.string.mud second. It should then select each button in turn and expect one call to goTo_ExistingDish and one stored SingleButton answer holding that label. A third case should pass an unknown label and expect the report update without navigation or an answer. Running the selection case over every button the page offers, rather than over two fixed labels, would also cover types added later.

@@ -2,6 +2,7 @@
  * Asks the user to confirm the installation type from two white buttons. The selected label is
  * written under installation_type_tl through both FragmentDataUtil and the job helper. The
  * director then opens the existing-dish step, and the answer is stored with setAnswerOnly.
+ * INSTALLATION_TYPES is the single list behind both the buttons and the handling of a selection.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -17,13 +18,20 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLInstallationType : FragmentButtonList() {
+    private companion object {
+        // String resources of the offered types, in button order. The labels are resolved on use.
+        val INSTALLATION_TYPES = listOf(
+            R.string.sud,
+            R.string.mud
+        )
+    }
+
     override var myPage: FlowPage = FlowPage.InstallationType
 
     public override fun init() {
-        val buttons = arrayOf(
-            ButtonListItem(getaString(R.string.sud), App.ButtonColor.white),
-            ButtonListItem(getaString(R.string.mud), App.ButtonColor.white)
-        )
+        val buttons = INSTALLATION_TYPES
+            .map { ButtonListItem(getaString(it), App.ButtonColor.white) }
+            .toTypedArray()
         setData(getaString(R.string.confirm_installation_type), "", buttons)
     }
 
@@ -33,25 +41,16 @@
 
         FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags("installation_type_tl", itemSelected.text)
         job.helper.updateInstallationReportInfo(baseActivity as Context, "installation_type_tl", itemSelected.text)
-        // Both labels lead to the same step and store the same answer. A label matching neither
-        // string skips navigation and the answer, but the report value saved above is kept.
-        when (itemSelected.text) {
-            getaString(R.string.sud) -> {
-                // If director is null, the safe call skips navigation, but the answer below is
-                // still stored.
-                director?.goTo_ExistingDish()
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context, job, AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
-            }
-            getaString(R.string.mud) -> {
-                director?.goTo_ExistingDish()
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context, job, AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
-            }
+        // Every offered type leads to the same step and stores its label as the answer. Any other
+        // label skips navigation and the answer, but the report value saved above is kept.
+        if (INSTALLATION_TYPES.any { getaString(it) == itemSelected.text }) {
+            // If director is null, the safe call skips navigation, but the answer below is
+            // still stored.
+            director?.goTo_ExistingDish()
+            FragmentDataUtil.setAnswerOnly(
+                baseActivity as Context, job, AnswerType.SingleButton,
+                StringUtil.toList(itemSelected.text)
+            )
         }
     }
 
